When a team sub-room has no underlying room at the moment its observers should attach or detach, that step is silently skipped, leaving no trace of why sub-room updates never arrive or never stop. The logs should show what happened and for which room instance.

Both observeSubRoom and removeSubRoomObservers do their work only if getCurrentRoom() returns something, and neither says anything otherwise. On the attach side a null room means no sub-room observer is registered, so the listener gets no member, speaking or volume updates from that call. On the detach side a null room means removeObserver is never called, and since these registrations use observeForever, anything still attached stays attached. The detach side has a second blind spot: it looks the streams up again from the current sub-room, so if the room instance changed since attaching, removeObserver runs against streams that never had these observers and nothing shows it.

I want each outcome to leave one line. For the null case on attach I use Log2.error, because the request to observe was not fulfilled, and I include the lifecycle state: the room is probably filled in by something bound to that lifecycle, so a state other than STARTED would be a strong hint. On detach a null room can be perfectly ordinary, for instance when no team was ever joined, so debug is enough there. I add whether subMemberInfosObserver was ever set, which separates the harmless case from a possible leak. That flag only says a sub-room was observed at some point, as these lines do not clear the field, so a comment has to say so.

For the non-null case I log the identity hash of the room in hex on both sides, so an attach can be matched with its detach. Printing the room object itself would depend on whatever its toString gives. Storing the streams would address a mismatch directly, but that changes behaviour, and I first want evidence that it happens.

With no room and a STARTED lifecycle, attaching logs nothing today; afterwards it logs an error ending in "lifecycle = STARTED". With a room whose identity hash is 0x1a2b3c, attach and detach each log "room = 1a2b3c", and differing values point to a missed removal. The null check decides the same way as before, and the observer calls keep their order. A test should pin down that a null room still attaches and removes nothing without throwing, and that a present room still gets all four observers.

@@ -470,7 +470,13 @@
      * streams belong to it.
      */
     private void observeSubRoom() {
-        if (getCurrentRoom() != null) {
+        TRTCRoom room = getCurrentRoom();
+        if (room == null) {
+            // Nothing is attached here, so the listener gets no sub-room updates from this call.
+            Log2.error(TAG, "observeSubRoom skipped, sub-room has no room, lifecycle = "
+                    + lifecycleRegistry.getCurrentState());
+        } else {
+            Log2.debug(TAG, "observeSubRoom, room = " + Integer.toHexString(System.identityHashCode(room)));
             subMemberInfosObserver = c -> onSubMemberInfoChanged(c);
             getRoomMemberInfos().observeForever(subMemberInfosObserver);
 
@@ -517,7 +523,15 @@
      * sub-room rather than stored.
      */
     private void removeSubRoomObservers() {
-        if (getCurrentRoom() != null) {
+        TRTCRoom room = getCurrentRoom();
+        if (room == null) {
+            // observedBefore stays true once any sub-room has been observed. If it is false, there
+            // was nothing to remove.
+            Log2.debug(TAG, "removeSubRoomObservers skipped, sub-room has no room, observedBefore = "
+                    + (subMemberInfosObserver != null));
+        } else {
+            // Should match the room logged by observeSubRoom; otherwise the old observers remain.
+            Log2.debug(TAG, "removeSubRoomObservers, room = " + Integer.toHexString(System.identityHashCode(room)));
             getRoomMemberInfos().removeObserver(subMemberInfosObserver);
             getSpeakingSetLive().removeObserver(subSpeakingSetObserver);
             getSpeakingStateLive().removeObserver(subSpeakingStateObserver);
